When a TVE authorization check fails, the player is told about the failure while the TVE logout and the clearing of the saved token are still running. Anything the player starts in response, such as a new sign-in, can then overlap with that cleanup. The failed result should reach the player only once the logout has ended, or after three seconds if the logout is slow, and a slow logout must still run to completion. The entitlement should still be stored right away, and successful checks should behave as they do today.

On failure, `invoke` launches the logout in `viewModelScope`, and nothing keeps hold of the job. It then stores the entitlement and calls `acceptIntent` in the same pass. The comment above the launch says so plainly: the logout and the clearing of the saved token run after the failed result has already been reported. The player therefore learns of the failure at a moment when the old session is only partly torn down. If it reacts by offering a new sign-in, steps such as `logoutTveFromServer` can still be pending and may land on top of the new session.

What I want is an ordering between the end of the logout and the `CheckAuthZ` intent on the failure path. The simplest way would be to move `acceptIntent` to the end of the launched block. That has two weaknesses: an exception in any logout step would mean the player never hears about the failure, and a stalled step would leave it waiting indefinitely. The logout takes `getDialogState()`, so it probably involves some UI, and I don't want to assume that it is always quick.

Instead I keep the `Job` that `launch` returns and let a second coroutine join it before dispatching the intent. The join sits inside `withTimeoutOrNull` with a limit of 3,000 milliseconds. The time limit cancels only the wait, because the logout runs in its own job rather than inside the timed block, so a slow logout carries on after the result is reported. Wrapping the logout steps themselves in the timeout would be shorter, but it would cut the cleanup off halfway just for being slow, which today's code never does. `join` also returns normally when the joined job has failed, and `viewModelScope` is supervised, so a throwing logout step does not stop the report. The exception itself surfaces as it does now.

Take `invoke(false, "Not subscribed")` with a logout that needs 800 milliseconds. Today the intent goes out during the call itself, well before those 800 milliseconds are over. With the new code it goes out once the logout job completes, at roughly 800 milliseconds, carrying the same response with `authorizationFailMessage` set to "Not subscribed" and `false` as its second argument. If the logout needs ten seconds, the intent goes out after about three, and the logout continues for the remaining seven. For `invoke(true, null)` there is no logout job, so the unchanged response is dispatched synchronously, as it is now.

Two neighbouring steps must not be delayed along with the intent. `VideoPermission.setEntitlement` stays in `invoke`, so the failed entitlement is in place at once and is still stored before the intent is dispatched. The auth callback is also still cleared at the end of `invoke`. On failure this can now happen before the report, and I prefer that: clearing it after the wait could remove a callback registered by a newer check in the meantime. The function's comment promises the opposite order for both outcomes, so it has to be reworded.

Some consequences need checking. If the view model is cleared during the wait, the second coroutine is cancelled and no intent is sent, which should be fine because there is no player left to inform. The failure intent now always comes from a `viewModelScope` coroutine rather than the calling thread, and `acceptIntent` probably doesn't care. If `logoutTveFromServer` starts work of its own without suspending, the join does not cover that work, so this still has to be confirmed.

A test with a virtual clock should pin down four cases: a logout that finishes early, one that outlasts the limit and still completes, one that throws, and an authorized result. In the first three it should assert that the entitlement is stored before the intent arrives, and that the intent arrives exactly once. In the authorized case it should assert that the intent is dispatched before `invoke` returns.

@@ -5,14 +5,17 @@
 import com.talrebex.tve.adobe.TveAdobePass
 import com.talrebex.uimodule.intent.StandAlonePlayerIntent
 import com.talrebex.uimodule.uistate.VideoPermission
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Handles the result of a TVE authorization check.
  *
  * When authorization fails, the user is logged out of TVE and the entitlement
- * response is marked as failed due to TVE before it is passed on.
+ * response is marked as failed due to TVE before it is passed on. The failed result is
+ * reported once the logout has ended, or after a limited wait if the logout is slow.
  *
  * @param response The entitlement response to report, updated when authorization fails.
  * @param viewModel The [StandAloneVideoPlayerViewModel] that receives the result.
@@ -23,18 +26,37 @@
     private val viewModel: StandAloneVideoPlayerViewModel,
     private val id: String
 ) : (Boolean, String?) -> Unit {
+    private companion object {
+        /** Longest time a failed result is held back while the TVE logout is running. */
+        const val LOGOUT_WAIT_MS = 3_000L
+    }
+
     /**
-     * On both outcomes the entitlement is stored and reported, and the auth callback is cleared
-     * afterwards.
+     * Reports a failed authorization once [logoutJob] has ended, whether it succeeded or not,
+     * or after [LOGOUT_WAIT_MS] at the latest.
+     */
+    private fun reportAfterLogout(logoutJob: Job, failedResponse: VideoEntitlementResponse?) {
+        viewModel.viewModelScope.launch {
+            // Only the wait is timed out. The logout itself keeps running.
+            withTimeoutOrNull(LOGOUT_WAIT_MS) { logoutJob.join() }
+            viewModel.acceptIntent(StandAlonePlayerIntent.CheckAuthZ(failedResponse, false))
+        }
+    }
+
+    /**
+     * On both outcomes the entitlement is stored and the auth callback is cleared before this
+     * returns. A success is reported at once, a failure only after the TVE logout.
      */
     override fun invoke(isAuthorized: Boolean, message: String?) {
         val updatedResponse: VideoEntitlementResponse?
+        val logoutJob: Job?
         if (isAuthorized) {
             updatedResponse = response
+            logoutJob = null
         } else {
-            // Launched, not awaited, so the TVE logout and the clearing of the saved token run
-            // after the failed result has already been reported.
-            viewModel.viewModelScope.launch {
+            // Runs in a job of its own, so that the report can wait for the TVE logout and the
+            // clearing of the saved token without cancelling them when they are slow.
+            logoutJob = viewModel.viewModelScope.launch {
                 TveAdobePass.logout(viewModel.getDialogState())
                 viewModel.logoutTveFromServer()
                 viewModel.clearComcastLogo()
@@ -51,7 +73,11 @@
         }
         // Stored before the intent is dispatched.
         VideoPermission.setEntitlement(id, updatedResponse)
-        viewModel.acceptIntent(StandAlonePlayerIntent.CheckAuthZ(updatedResponse, isAuthorized))
+        if (logoutJob == null) {
+            viewModel.acceptIntent(StandAlonePlayerIntent.CheckAuthZ(updatedResponse, isAuthorized))
+        } else {
+            reportAfterLogout(logoutJob, updatedResponse)
+        }
         Timber.d("checkAuthZ call back")
         TveAdobePass.clearAuthCallback()
     }
